When the holdings list is in hidden mode, the name, code and prices are masked, but each row still shows the real position ratio and total profit. Some screens need those two figures concealed as well. Let a screen opt in to masking them whenever hiding is on, with rows redrawing when that choice changes. Screens that don't opt in, and unhidden rows, must look as they do today.

The adapter has a single switch for concealment, mIsHide, and it starts true. As the class comment puts it, that switch masks the name, code and prices and drops the type tag, while the ratio and profit stay visible. In getView the last two setText calls run after the branch on the flag has closed, so they format getPositoinProportion and getTotalProfit whichever mode is active. A screen that wants a fully masked row has no way to ask for one: refresh accepts only a list and isHide, and neither says anything about these two figures.

Showing the ratio and profit while the rest is hidden looks deliberate, since the comment above those calls says so outright. A list that advertises performance without revealing the stocks is a sensible use, so I don't want to move the two calls under mIsHide and change every screen. A separate choice that defaults to false keeps that behaviour. I also prefer a setter to a third parameter on refresh: this is a property of the screen and not of each batch of data, and the signature existing callers probably depend on stays as it is. The setter is called setHideRatioAndProfit, and the field follows the naming of mIsHide.

The new choice only qualifies hiding, so the condition is mIsHide && mIsHideRatioAndProfit. Take a record whose proportion is 12.5 and whose profit is -3.2, with mIsHide true. At present both go through keep2DecimalPlacesWithPercent and appear as formatted percentages. With the choice left off, exactly the same calls run and the texts are the same. With it on, both views read "******". If mIsHide is false and the choice is on, the condition fails and the formatted figures appear, which is what a reader expects of an unhidden row.

Rows are recycled, so both branches have to write both texts; otherwise a view that once held asterisks could keep them after the choice is switched off, or a real figure could linger after it is switched on. Changing the choice also has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value actually differs, which avoids a pointless redraw if a screen sets it repeatedly. The class comment and the comment above the two calls both state that these figures always stay visible, so they need to be brought in line.

A test should pin down the four combinations of the two flags on one record, checking the ratio and profit texts in each. It should also pass a row masked under one setting back in as convertView under the other and confirm that nothing stale survives. One more case worth having is that a freshly built adapter, which starts hidden, still shows both percentages when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of holding records to list rows showing name, code, stock type tag, prices,
  * position ratio and total profit. A hide flag masks the name, code and prices with asterisks and
- * removes the type tag, while the ratio and profit stay visible. refresh swaps in a new list and
+ * removes the type tag, while the ratio and profit stay visible unless setHideRatioAndProfit asks
+ * for them to be masked along with the rest. refresh swaps in a new list and
  * flag together and triggers a redraw. getView reuses recycled rows and finds their child views
  * through ViewHolder.
  */
@@ -32,6 +33,11 @@
 	 * Starts true, so rows show masked values until refresh is called with false.
 	 */
 	private boolean mIsHide = true;
+	/**
+	 * Extends hiding to the position ratio and the total profit. Only matters while mIsHide is
+	 * true.
+	 */
+	private boolean mIsHideRatioAndProfit = false;
 
 	public HoldingStockRecordAdapter(Context context,ArrayList<StockHoldingRecordInfo> arrayList) {
 		mContext = context;
@@ -95,11 +101,27 @@
 			mCurrentPriceText.setText(String.valueOf(stockHoldingRecordInfo.getCurPrice()));
 			mCostPriceText.setText(String.valueOf(stockHoldingRecordInfo.getCostPrice()));
 		}
-		// These two values are formatted the same way in both modes, so hiding never masks the
-		// ratio or the profit.
-		mPositionRatioText.setText(DecimalUtil.keep2DecimalPlacesWithPercent(stockHoldingRecordInfo.getPositoinProportion()));
-		mTotalProfitText.setText(DecimalUtil.keep2DecimalPlacesWithPercent(stockHoldingRecordInfo.getTotalProfit()));
+		// Hiding alone leaves the ratio and the profit readable; they are masked only when that
+		// was asked for as well. Both branches set both texts because rows are recycled.
+		if(mIsHide && mIsHideRatioAndProfit){
+			mPositionRatioText.setText("******");
+			mTotalProfitText.setText("******");
+		}else{
+			mPositionRatioText.setText(DecimalUtil.keep2DecimalPlacesWithPercent(stockHoldingRecordInfo.getPositoinProportion()));
+			mTotalProfitText.setText(DecimalUtil.keep2DecimalPlacesWithPercent(stockHoldingRecordInfo.getTotalProfit()));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether hiding also masks the position ratio and the total profit. Off by default,
+	 * and without visible effect while the rows are not hidden.
+	 */
+	public void setHideRatioAndProfit(boolean isHideRatioAndProfit){
+		if(mIsHideRatioAndProfit != isHideRatioAndProfit){
+			mIsHideRatioAndProfit = isHideRatioAndProfit;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void refresh(
